The branch record hands everything back as raw text, so every consumer has to turn the buffer minutes and the delivery and cool locker flags into numbers on its own. Today that means calling Integer.parseInt on the flags, which throws if the server leaves one out or sends blank text. It also means living with the buffer getters' quirks: "00" or " 15 " come back unchanged. The branch should offer a safe numeric reading of each buffer and a yes/no reading of each flag, while the existing string getters keep returning exactly what they do now.

The class holds one branch's fields as package-private strings. Most getters return the field as stored. The three buffer getters, getCool_locker_buffer_minutes, getPickup_buffer_minutes and getDelivery_buffer_minutes, each repeat the same condition: not null, not empty per TextUtils.isEmpty, and not equal to "0" ignoring case. If it passes they return the field, otherwise "". getIs_delivery and getIs_cool_locker return the raw text, which may be null.

The weakness is that the record only speaks in strings, yet consumers need numbers and booleans. I know the splash screen reads the first branch and calls Integer.parseInt(branch.getIs_delivery()) and Integer.parseInt(branch.getIs_cool_locker()). A missing or blank flag therefore throws a NumberFormatException right there. The buffer minutes are passed on as filtered strings, so whoever eventually computes a time from them has to parse them too. That is probably repeated wherever a pickup or delivery slot is worked out.

The string filtering is also only a partial normalisation. "0" becomes "", but "00" passes the check and comes back as "00". A value with surrounding spaces such as " 15 " comes back as " 15 ". The text is still correct to show, but anyone who parses it has to trim first and handle the zero spellings again.

I don't want to change what the existing getters return. The splash screen stores their results on the application object. Other code probably tests those stored strings against "", as the delivery getter's comment invites. Making getDelivery_buffer_minutes trim or map "00" to "" would quietly change values that are already saved and compared elsewhere. So the string getters keep their exact behaviour, and the typed readings sit beside them as new methods.

I also don't want the new methods to build on the filtered string getters. A getter that returns "" for both "unset" and "0" loses nothing a number needs, but it does pass " 15 " and "00" through untouched. A numeric reading should go back to the stored field and apply its own clear rule. So I add one private static helper, parseWholeNumber, that reads any stored text as an int. It returns a fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Catching NumberFormatException inside the record is the point: the failure the splash screen can hit today stops being possible for callers that switch to the new methods.

While I am reshaping the buffer getters, the three copies of the same condition become one private helper, filterBufferMinutes. Each getter delegates to it with its own field. The condition is copied verbatim, including the redundant null check next to TextUtils.isEmpty and the equalsIgnoreCase("0") comparison. That way the string results are provably the same. The per-getter comments stay, because they still describe what each getter returns.

Next to each string getter sits an int getter for the same field. It returns Math.max(0, parseWholeNumber(field, 0)). A negative buffer makes no sense for scheduling, so it reads as 0, just like unset or malformed text. Zero is the natural "no extra minutes" value, which matches what the string getter means by "". The new names follow camel case rather than the underscore style of the field getters. The underscore getters mirror the JSON keys, probably for the parser, and I don't want any new method to look like a field accessor for a key that does not exist.

For the two flags I add isDeliveryEnabled and isCoolLockerEnabled. Each returns true when the stored text parses to a non-zero whole number. The splash screen already treats these flags as integers, so "non-zero means on" is the reading closest to what it does. Null, blank or non-numeric text gives false instead of an exception. Treating a missing flag as "not offered" is the conservative choice for a service option. getIs_delivery and getIs_cool_locker still return the raw text, so getIs_delivery's comment about doing no filtering stays true.

Some concrete values make this clearer. With pickup_buffer_minutes set to "00", getPickup_buffer_minutes returns "00" both before and after, and the new numeric getter returns 0. With " 15 ", the string getter still gives " 15 " and the numeric one gives 15. With "abc", the string getter gives "abc" and the numeric one gives 0. With null, the string getter gives "" and the numeric one 0. For is_delivery set to null, Integer.parseInt in the caller throws today, while isDeliveryEnabled returns false. With "1" it returns true, with "0" false, and with " 2" true.

Edge cases I am deliberately settling: whitespace-only text counts as empty after trimming; a leading plus sign is accepted because Integer.parseInt accepts it; a value beyond int range is rejected by parseInt and falls back to 0 or false. Decimal text like "7.5" is also malformed here and reads as 0. I think that is acceptable for a field named in whole minutes, and I state the fallback in the helper's comment.

Nothing else in the file has to move. The fields, setters and the JSON-facing names are untouched, so deserialisation and every existing call keep working. The class header comment gains a sentence saying the buffer and flag fields also have typed readings. Without it, the header would suggest that strings are all the class offers. Switching the splash screen to the new flag methods is a separate step in another class and not part of this one.

A test should pin down that each string getter returns identical results for null, "", "0", "00", " 15 " and "15". It should check that each numeric getter gives 0, 0, 0, 0, 15 and 15 for those inputs, and also 0 for "-5" and "abc". The two flag methods should give false for null, "", "0" and "x", and true for "1" and " 1 ". TextUtils is an Android class, so these tests need the Android test setup or a stubbed TextUtils. The same is already true of the existing getters.

@@ -1,6 +1,8 @@
 /*
  * Carries one branch's fields as strings with plain getters and setters. The exception is the
- * three buffer-minute getters, which turn an unset or zero value into an empty string.
+ * three buffer-minute getters, which turn an unset or zero value into an empty string. The buffer
+ * and flag fields also have typed readings that parse the stored text as a whole number, so
+ * callers need not parse it themselves.
  */
 package takeaway.com.takeawaydomainframework.dao;
 
@@ -16,18 +18,47 @@
     String cool_locker_buffer_minutes, pickup_buffer_minutes, delivery_buffer_minutes;
 
     /**
+     * Shared rule of the three buffer getters: null, empty or "0" gives "", anything else is
+     * returned as stored.
+     */
+    private static String filterBufferMinutes(String value) {
+        if (value != null && !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("0")) {
+            return value;
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Reads stored text as a whole number after trimming. Null, empty or non-numeric text gives
+     * the fallback instead of throwing.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the stored value only when it is non-null, non-empty and not "0". For example, null,
      * "" and "0" all give "", while "15" gives "15". A value such as "00" does not match the check
      * and is returned unchanged.
      */
     public String getCool_locker_buffer_minutes() {
-        if (cool_locker_buffer_minutes != null && !TextUtils.isEmpty(
-                cool_locker_buffer_minutes) && !cool_locker_buffer_minutes
-                .equalsIgnoreCase("0")) {
-            return cool_locker_buffer_minutes;
-        } else {
-            return "";
-        }
+        return filterBufferMinutes(cool_locker_buffer_minutes);
+    }
+
+    /**
+     * The cool locker buffer in minutes. "00" reads as 0 and " 15 " as 15; null, empty,
+     * non-numeric or negative text gives 0.
+     */
+    public int getCoolLockerBufferMinutesValue() {
+        return Math.max(0, parseWholeNumber(cool_locker_buffer_minutes, 0));
     }
 
     public void setCool_locker_buffer_minutes(String cool_locker_buffer_minutes) {
@@ -39,13 +70,14 @@
      * returned as stored.
      */
     public String getPickup_buffer_minutes() {
-        if (pickup_buffer_minutes != null && !TextUtils.isEmpty(
-                pickup_buffer_minutes) && !pickup_buffer_minutes
-                .equalsIgnoreCase("0")) {
-            return pickup_buffer_minutes;
-        } else {
-            return "";
-        }
+        return filterBufferMinutes(pickup_buffer_minutes);
+    }
+
+    /**
+     * The pickup buffer in minutes, read the same way as the cool locker value.
+     */
+    public int getPickupBufferMinutesValue() {
+        return Math.max(0, parseWholeNumber(pickup_buffer_minutes, 0));
     }
 
     public void setPickup_buffer_minutes(String pickup_buffer_minutes) {
@@ -57,13 +89,14 @@
      * instead of null.
      */
     public String getDelivery_buffer_minutes() {
-        if (delivery_buffer_minutes != null && !TextUtils.isEmpty(
-                delivery_buffer_minutes) && !delivery_buffer_minutes
-                .equalsIgnoreCase("0")) {
-            return delivery_buffer_minutes;
-        } else {
-            return "";
-        }
+        return filterBufferMinutes(delivery_buffer_minutes);
+    }
+
+    /**
+     * The delivery buffer in minutes, read the same way as the cool locker value.
+     */
+    public int getDeliveryBufferMinutesValue() {
+        return Math.max(0, parseWholeNumber(delivery_buffer_minutes, 0));
     }
 
     public void setDelivery_buffer_minutes(String delivery_buffer_minutes) {
@@ -120,4 +153,20 @@
     public void setIs_cool_locker(String is_cool_locker) {
         this.is_cool_locker = is_cool_locker;
     }
+
+    /**
+     * True when the delivery flag parses to a non-zero whole number; null, empty or non-numeric
+     * text gives false instead of throwing.
+     */
+    public boolean isDeliveryEnabled() {
+        return parseWholeNumber(is_delivery, 0) != 0;
+    }
+
+    /**
+     * True when the cool locker flag parses to a non-zero whole number, read like the delivery
+     * flag.
+     */
+    public boolean isCoolLockerEnabled() {
+        return parseWholeNumber(is_cool_locker, 0) != 0;
+    }
 }
